When the apply call for one pending download entry throws, `executeApply` stops there. That entry stays pending, and because entries are worked in id order, the next run meets it first and can stop at the same place. Entries behind it, possibly for other tax numbers, are never applied for while it keeps throwing.

One throwing entry should not hold up the rest. It should stay pending for a later run, and the remaining entries should be processed as usual. Callers must still get the exception, now after all entries have been tried. Refused entries keep being marked as failed.

`executeApply` loads every row of `rim_down_apply_log` with status 0, sorted by id, and walks through them in one loop. For each row it calls `applyService.apply` and then either writes a `rim_down_log` row and sets status 1, or sets status 2. Nothing in the loop catches an exception. A throw from the apply call leaves the whole method, and the row that caused it has not been saved, so it still has status 0.

That alone would be a lost run, but the ordering makes it worse. The next run issues the same query, gets the same row at the front, and calls `apply` with the same arguments. If the cause is tied to that row, for example something about its tax number, the run ends at the same point again. Every row with a higher id waits behind it, although nothing is wrong with those rows. The queue is shared, too: both the scheduled `SynchPermitTask` and `DownInitBillPlugin` call this method, so a month requested from the form can be stuck behind an entry that has nothing to do with it.

Take three pending rows with ids 1, 2 and 3, where the apply for row 1 throws and the others would succeed. Under the present lines the exception leaves the method during row 1, and all three rows keep status 0. A second run does exactly the same if row 1 still throws. With the new lines row 1 keeps status 0, rows 2 and 3 each get a download log and status 1, and then the exception from row 1 is thrown to the caller. The second run loads only row 1, plus whatever has been queued since.

The first question is what to record on the row that threw. Setting status 2 would be simple, but the class comment defines 2 as a refusal by the tax bureau, and the loop states that such rows are not retried. An exception says nothing about what the bureau decided; it may be a passing connection problem. Marking the row failed would silently drop that month. Status 0 is what the row has today after a throw, so I keep that and do not touch the stored row at all. No new status value is needed, and anything that reads the table keeps its meaning.

The second question is what the callers see. Swallowing the exception would make a run with a broken entry look clean, and both callers get the exception today. I therefore remember the first one and throw that same object after the loop. Its type and message stay the same; only the moment changes. Later exceptions in the same run are written to the log with their tax number, as the first one is, so none of them disappears. Collecting them all into a new exception type would change what callers receive for little gain.

The third question is how much the catch should cover. Wrapping only `apply` leaves a similar trap right behind it: on success the reply is passed to `InputOutInvoiceApplyService.setApplyResult`, and if that throws on a reply it cannot digest, the queue blocks in the same way. So building the download log belongs inside the guarded part. I move that building into a private method that returns the filled object without saving it. The loop then has either a finished log, or null when the reply is not a success, and the branch below can simply test for that.

The saves stay outside the guard on purpose. If writing to the database fails, the following rows will most likely fail as well, and carrying on would mean asking for download permits whose outcome cannot be stored. Stopping at once, as now, is the safer behaviour there. If an earlier row has already thrown when a save fails, the caller gets the save exception and the earlier one is still in the log.

Replies that come back without an exception are handled as before. A refusal stores its description in `msg` and sets status 2. A null reply stores a null `msg` and, as `isSuccess` presumably returns false for it, also ends with status 2. On success the same fields are filled with the same values, the download log is saved first and the apply row afterwards. I catch `RuntimeException` only: the method declares no checked exceptions, and an `Error` should still end the run immediately.

There is a cost when the remote side is down altogether. Today the run ends at the first exception, whereas now every pending row makes its own attempt, so with timeouts the run can take longer. I accept that, because the loop cannot tell a general outage from a problem with one row, and leaving healthy rows waiting indefinitely is the worse outcome.

A test should queue three rows, let the first throw, and check that it keeps status 0, that the other two reach status 1 with one download log each, and that the very same exception reaches the caller. A second case should throw while the reply is being copied into the log and check that no `rim_down_log` row is saved for that entry. A third should mix a refusal with a throw, so that 2 and 0 stay distinct. The comments that describe interruption and failed entries have to mention the new outcome as well.

@@ -3,7 +3,8 @@
  * entry per month. executeApply works through every pending entry in id order and calls
  * InputOutInvoiceApplyService.apply for each one. Each success creates a new download log with its
  * own batch number, filled in by setApplyResult. Each entry is saved right after it is processed,
- * so an interrupted run leaves the earlier entries settled.
+ * so an interrupted run leaves the earlier entries settled. An entry whose apply throws stays
+ * pending for the next run and does not hold up the entries after it.
  */
 package kd.imc.rim.common.invoice.download;
 
@@ -26,7 +27,7 @@
 
 /**
  * 执行待申请的下载申请日志（status 0）：取得税局的下载许可后记一条下载日志（rim_down_log，等待下载），
- * 申请日志记为已申请（1）；税局拒绝时记为失败（2）及原因
+ * 申请日志记为已申请（1）；税局拒绝时记为失败（2）及原因；申请时抛出异常的仍为待申请（0），留待下次执行
  */
 public class InvoiceApplyLogService {
 
@@ -57,38 +58,65 @@
         }
     }
 
+    /**
+     * 逐条执行待申请的申请日志；某条抛出异常时继续执行其后的日志，全部执行完后再抛出第一个异常
+     */
     public void executeApply() {
+        RuntimeException firstFailure = null;
         DynamicObject[] applyLogs = BusinessDataServiceHelper.load("rim_down_apply_log", "tax_no,org,inout,start_date,end_date,status,msg",
                 new QFilter("status", "=", "0").toArray(), "id");
         InputOutInvoiceApplyService applyService = new InputOutInvoiceApplyService();
         for (DynamicObject applyLog : applyLogs) {
             String taxNo = applyLog.getString("tax_no");
             Long orgId = DynamicObjectUtil.getDynamicObjectLongValue(applyLog.get("org"));
-            JSONObject result = applyService.apply(taxNo, orgId, applyLog.getString("inout"), applyLog.getDate("start_date"), applyLog.getDate("end_date"));
+            JSONObject result;
+            DynamicObject downLog;
+            // Only the apply and the reading of its reply are guarded. A failing save still ends the
+            // run, since later permits could not be recorded either.
+            try {
+                result = applyService.apply(taxNo, orgId, applyLog.getString("inout"), applyLog.getDate("start_date"), applyLog.getDate("end_date"));
+                downLog = ResultContant.isSuccess(result) ? createDownLog(applyLog, orgId, result) : null;
+            } catch (RuntimeException e) {
+                LOGGER.error("下载申请异常" + taxNo, e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                continue;
+            }
             // The apply reply's description is kept whether the apply succeeded or failed.
             applyLog.set("msg", result == null ? null : result.getString(ResultContant.DESCRIPTION));
-            if (ResultContant.isSuccess(result)) {
-                DynamicObject log = BusinessDataServiceHelper.newDynamicObject("rim_down_log");
-                // The batch number later ties the downloaded invoices in rim_down_input to this
-                // log.
-                log.set("batch_no", UUID.getBatchNoByTaxNo(taxNo));
-                log.set("org", orgId);
-                log.set("tax_no", taxNo);
-                log.set("inout", applyLog.getString("inout"));
-                log.set("invoice_startdate", applyLog.getDate("start_date"));
-                log.set("invoice_enddate", applyLog.getDate("end_date"));
-                log.set("sync_type", "1");
-                log.set("createtime", new Date());
-                InputOutInvoiceApplyService.setApplyResult(log, result);
-                SaveServiceHelper.save(new DynamicObject[]{log});
+            if (downLog != null) {
+                SaveServiceHelper.save(new DynamicObject[]{downLog});
                 applyLog.set("status", "1");
             } else {
                 LOGGER.info("下载申请失败" + taxNo + result);
                 applyLog.set("status", "2");
             }
             // Failed entries leave the pending set too (status 2), so the next run does not retry
-            // them.
+            // them. Only entries whose apply threw are still pending.
             SaveServiceHelper.save(new DynamicObject[]{applyLog});
         }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * 按申请日志及税局的答复生成下载日志（不保存）
+     */
+    private DynamicObject createDownLog(DynamicObject applyLog, Long orgId, JSONObject result) {
+        String taxNo = applyLog.getString("tax_no");
+        DynamicObject log = BusinessDataServiceHelper.newDynamicObject("rim_down_log");
+        // The batch number later ties the downloaded invoices in rim_down_input to this log.
+        log.set("batch_no", UUID.getBatchNoByTaxNo(taxNo));
+        log.set("org", orgId);
+        log.set("tax_no", taxNo);
+        log.set("inout", applyLog.getString("inout"));
+        log.set("invoice_startdate", applyLog.getDate("start_date"));
+        log.set("invoice_enddate", applyLog.getDate("end_date"));
+        log.set("sync_type", "1");
+        log.set("createtime", new Date());
+        InputOutInvoiceApplyService.setApplyResult(log, result);
+        return log;
     }
 }
